Each search method in SearchResultModel writes out the full homeSearch address itself, including the keyword escaping, and the two everybodyIsWatching methods repeat their address in the same way. All five also repeat the steps that obtain the service. Nothing keeps these copies in step, so a later change to a query parameter or to the escaping could reach one result tab and miss another. State each address, and the way the service is obtained, in one place only. Method signatures, request addresses and reply types must stay exactly as they are today.

The five public methods here do very little that is their own. getList, getXLKList and getDSList each concatenate the same homeSearch string from pageNum, pageSize, type and an encoded keyword, then pass it to a different SmartService method. getXLKOurLookList and getDSOurLookList do the same with the shorter everybodyIsWatching string. The only real difference inside each group is which service method parses the reply, and that difference sits at the end of a long line that is otherwise a copy.

The cause of the risk is that the shared address is only shared by convention. A comment in getXLKList says the URL equals the one in getList for equal arguments, but nothing in the code makes it so. If someone adds a parameter or touches the URLEncoder call in one method, the other two still compile and still send a request, just a different one. The search screen and its fragments each create a SearchResultModel, so such a slip would probably show up as one tab behaving differently from its neighbours, which is hard to trace back to a string.

I want two private functions, one per address, and a third that obtains the SmartService. The homeSearch one takes pageNum, pageSize, keyword and type in the same order as the public methods. That order matters because three of the four arguments are Int, and a swapped pair would compile without complaint. Keeping one order throughout means each call reads the same as the signature above it.

A single generic search method that takes the service call as a function would remove even more text, but it would hide the one thing that distinguishes the methods. I prefer that each public method still names getSearchList, getLiveList or getCollectTutorList openly. Switching to a URL builder class is also tempting, but builders tend to escape a space as %20, where URLEncoder produces a plus sign. That would alter what goes over the wire, and nothing here calls for it, so string concatenation and URLEncoder stay.

Take pageNum 1, pageSize 10, type 2 and the keyword "a b&c". Under the present lines getList builds UrlUtils.URL followed by api/search/homeSearch?pageNum=1&pageSize=10&type=2&keyword=a+b%26c, and getXLKList and getDSList build the same text separately. Under the new lines all three receive that identical text from one function. For type 3, both watching methods get UrlUtils.URL followed by api/search/everybodyIsWatching?type=3, before and after.

Some finer behaviour should hold too. An empty keyword still gives a query ending in keyword= with nothing after it, because the encoder returns an empty string. I keep the address in a local value computed before the service is obtained, so the order of those two steps does not move. The service function still constructs HttpInstance and calls create every time it runs; I am not turning it into a stored property, since that would change when the instance is looked up and is a separate question. The non-null assertion on instance stays as it is.

A few comments have to move with the code. The worked example with the keyword "yoga" and the remark about encoding belong beside the function that builds the search address. The remark in getList about "the query string above" would stop being true, so it has to speak of url instead. The note that type needs no encoding goes with the watching address, while the remark that getDSOurLookList parses TutorBean stays where a reader compares the two methods.

A test should pin the exact address each public method hands to the service, most usefully with a keyword containing a space and an ampersand, and check that the three search methods agree for equal arguments. Distinct numbers for pageNum, pageSize and type would expose a swapped argument. Because HttpInstance is constructed inside the class, such a test probably has to intercept the request at the HTTP client. Callers need no adjustment: the no-argument constructor, the public signatures and the returned types are all unchanged.

@@ -27,13 +27,9 @@
 class SearchResultModel : BaseModel {
     fun getList(context: Context, pageNum: Int, pageSize: Int, keyword: String,
                 type: Int): Observable<BaseDTO<SearchBean>> {
-        // Example: pageNum 1, pageSize 10, type 2 and keyword "yoga" give UrlUtils.URL +
-        // "api/search/homeSearch?pageNum=1&pageSize=10&type=2&keyword=yoga". The keyword is
-        // encoded, so a space, "&", "+" or "#" in it stays part of it.
-        val url = UrlUtils.URL + "api/search/homeSearch?pageNum=" + pageNum + "&pageSize=" + pageSize + "&type=" + type + "&keyword=" + URLEncoder.encode(keyword, "UTF-8")
-        // getSearchList receives the full URL rather than a map, so the query string above is the
-        // whole request input.
-        return HttpInstance().instance!!.retrofit.create(SmartService::class.java).getSearchList(url)
+        val url = homeSearchUrl(pageNum, pageSize, keyword, type)
+        // getSearchList receives the full URL rather than a map, so url is the whole request input.
+        return smartService().getSearchList(url)
                 .compose(SchedulerTransformer(context))
     }
 
@@ -41,28 +37,44 @@
                    type: Int): Observable<BaseDTO<Page<CourBean>>> {
         // For equal arguments this is the same URL as getList; only the service method, and so the
         // parsed reply type, differs.
-        val url = UrlUtils.URL + "api/search/homeSearch?pageNum=" + pageNum + "&pageSize=" + pageSize + "&type=" + type + "&keyword=" + URLEncoder.encode(keyword, "UTF-8")
-        return HttpInstance().instance!!.retrofit.create(SmartService::class.java).getLiveList(url)
+        val url = homeSearchUrl(pageNum, pageSize, keyword, type)
+        return smartService().getLiveList(url)
                 .compose(SchedulerTransformer(context))
     }
 
     fun getDSList(context: Context, pageNum: Int, pageSize: Int, keyword: String, type: Int): Observable<BaseDTO<Page<TutorBean>>> {
-        val url = UrlUtils.URL + "api/search/homeSearch?pageNum=" + pageNum + "&pageSize=" + pageSize + "&type=" + type + "&keyword=" + URLEncoder.encode(keyword, "UTF-8")
-        return HttpInstance().instance!!.retrofit.create(SmartService::class.java).getCollectTutorList(url)
+        val url = homeSearchUrl(pageNum, pageSize, keyword, type)
+        return smartService().getCollectTutorList(url)
                 .compose(SchedulerTransformer(context))
     }
 
     fun getXLKOurLookList(context: Context, type: Int): Observable<BaseDTO<ArrayList<CourBean>>> {
-        // type is an Int, so it needs no encoding. getDSOurLookList uses this same URL but parses
-        // TutorBean instead of CourBean.
-        val url = UrlUtils.URL + "api/search/everybodyIsWatching?type=" + type
-        return HttpInstance().instance!!.retrofit.create(SmartService::class.java).getLiveNowList(url)
+        // getDSOurLookList uses this same URL but parses TutorBean instead of CourBean.
+        val url = everybodyIsWatchingUrl(type)
+        return smartService().getLiveNowList(url)
                 .compose(SchedulerTransformer(context))
     }
 
     fun getDSOurLookList(context: Context, type: Int): Observable<BaseDTO<ArrayList<TutorBean>>> {
-        val url = UrlUtils.URL + "api/search/everybodyIsWatching?type=" + type
-        return HttpInstance().instance!!.retrofit.create(SmartService::class.java).getOutLookTutorList(url)
+        val url = everybodyIsWatchingUrl(type)
+        return smartService().getOutLookTutorList(url)
                 .compose(SchedulerTransformer(context))
     }
+
+    private fun homeSearchUrl(pageNum: Int, pageSize: Int, keyword: String, type: Int): String {
+        // Example: pageNum 1, pageSize 10, type 2 and keyword "yoga" give UrlUtils.URL +
+        // "api/search/homeSearch?pageNum=1&pageSize=10&type=2&keyword=yoga". The keyword is
+        // encoded, so a space, "&", "+" or "#" in it stays part of it.
+        return UrlUtils.URL + "api/search/homeSearch?pageNum=" + pageNum + "&pageSize=" + pageSize +
+                "&type=" + type + "&keyword=" + URLEncoder.encode(keyword, "UTF-8")
+    }
+
+    private fun everybodyIsWatchingUrl(type: Int): String {
+        // type is an Int, so it needs no encoding.
+        return UrlUtils.URL + "api/search/everybodyIsWatching?type=" + type
+    }
+
+    private fun smartService(): SmartService {
+        return HttpInstance().instance!!.retrofit.create(SmartService::class.java)
+    }
 }
